The primary tokens in DeprecateInaccessibleColorAdsColorTokens are tied to one blue. Code that wraps a palette for a different accent still gets that blue on every primary background except Easycancel, on the Easycancel text and on the Preferred border, and can only change it by overriding each token. Let callers choose the accent when they construct the wrapper, so those tokens always move together. Anyone who chooses nothing must keep today's colours.

The class delegates to defaultColors and overrides a set of deprecated tokens with literals. Among them, 4280313818L is written ten times: on eight of the nine primary backgrounds, on textDeprecatedPrimaryEasycancel and on borderDeprecatedPrimaryPreferred. The comment above the primary backgrounds already treats these as one group. However, the constructor accepts only defaultColors, and these overrides ignore it, so a caller whose base palette has another accent cannot carry that accent into the group. The only way out is a further wrapper that overrides all ten tokens and has to be kept in step with this class.

I add a second constructor parameter, primaryAccent, a Long whose default is 4280313818L. The ten tokens build their BackgroundColor, TextColor or BorderColor from it. Long fits because the existing literals already carry the L suffix and go to the same constructors. Taking the accent from defaultColors.backgroundDeprecatedPrimaryBrand would need no parameter, but it would bring back the very base values this class exists to replace, and it would change the colours for present callers. Three separate parameters for background, text and border would let the group drift apart, which is the situation I want to avoid.

backgroundDeprecatedPrimaryEasycancel stays at 4293259263L. It is 0xFFE5EFFF, a pale tint, and textDeprecatedPrimaryEasycancel is presumably drawn on top of it. If that background took the accent too, text and background would be the same colour. Deriving a tint from the accent would need colour arithmetic that this class has no reason to own, so the parameter covers only the tokens that share the literal today.

The freedom has a cost for contrast. textDeprecatedPrimaryGolocal stays at 4294967295L, which is opaque white, and it probably sits on backgroundDeprecatedPrimaryGolocal. A pale accent would make that pair hard to read, and it would also weaken the Easycancel text against its pale background. I do not reject such values, because a threshold would be a design decision that nothing here settles. Instead, the parameter's comment says which two backdrops the accent has to stand out against. It also asks for an opaque ARGB value: the default is 0xFF2067DA, and a caller who passes only the lower 24 bits would have an alpha byte of zero.

AdsColorsProvider constructs this class. Since the new parameter comes last and has a default, a call that passes only the palette still compiles and gives the same result. With that call, backgroundDeprecatedPrimaryBrand is BackgroundColor(4280313818L) both now and afterwards. If a caller also passes 4278214604L, which is 0xFF005FCC, the present constructor does not accept it. Under the new one, backgroundDeprecatedPrimaryBrand becomes BackgroundColor(4278214604L), textDeprecatedPrimaryEasycancel becomes TextColor(4278214604L) and borderDeprecatedPrimaryPreferred becomes BorderColor(4278214604L), while backgroundDeprecatedPrimaryEasycancel is still BackgroundColor(4293259263L).

Two comments have to follow. The header says that the listed tokens return fixed values, and the comment on the primary backgrounds speaks of a shared literal; neither would remain accurate. A test should construct the wrapper with the palette alone and check all ten tokens against 4280313818L, then construct it with another accent and check that the same ten follow it. It should also pin the Easycancel background and the white Golocal text as unchanged in the second case, because those are the tokens someone might later pull into the group by mistake.

@@ -1,14 +1,21 @@
 /*
  * Wraps an existing AdsColors palette through Kotlin interface delegation, so any member not
  * overridden here is answered by defaultColors, while the listed deprecated background, text and
- * border tokens return fixed values set in this class. Callers pass a base palette to the
- * constructor and can use the result wherever AdsColors is expected.
+ * border tokens return values set in this class: primaryAccent for the primary tokens that share
+ * it, fixed values for the rest. Callers pass a base palette to the constructor, optionally with
+ * their own accent, and can use the result wherever AdsColors is expected.
  */
 package com.zaltavia.mobile.picasso.design.language.v2.color
 
 @Suppress("DEPRECATION")
 class DeprecateInaccessibleColorAdsColorTokens(
-    defaultColors: AdsColors
+    defaultColors: AdsColors,
+    /**
+     * Opaque ARGB value for the primary tokens that share one accent. Pick one that keeps its
+     * contrast against white, which textDeprecatedPrimaryGolocal always uses, and against the pale
+     * backgroundDeprecatedPrimaryEasycancel, which does not follow the accent.
+     */
+    primaryAccent: Long = 4280313818L
 ) : AdsColors by defaultColors {
 
     /**
@@ -26,23 +33,23 @@
     override val backgroundDeprecatedNeutralDisabled4 = BackgroundColor(337980472L)
     override val backgroundDeprecatedNeutralAlpha1 = BackgroundColor(1023674122L)
     /**
-     * Every primary background except Easycancel uses this literal, as do
+     * Every primary background except Easycancel uses primaryAccent, as do
      * textDeprecatedPrimaryEasycancel and borderDeprecatedPrimaryPreferred.
      */
-    override val backgroundDeprecatedPrimaryBrand = BackgroundColor(4280313818L)
-    override val backgroundDeprecatedPrimaryCitycenter = BackgroundColor(4280313818L)
+    override val backgroundDeprecatedPrimaryBrand = BackgroundColor(primaryAccent)
+    override val backgroundDeprecatedPrimaryCitycenter = BackgroundColor(primaryAccent)
     override val backgroundDeprecatedPrimaryEasycancel = BackgroundColor(4293259263L)
-    override val backgroundDeprecatedPrimaryGolocal = BackgroundColor(4280313818L)
-    override val backgroundDeprecatedPrimaryMapLandmark = BackgroundColor(4280313818L)
-    override val backgroundDeprecatedPrimaryMapShopping = BackgroundColor(4280313818L)
-    override val backgroundDeprecatedPrimaryMapTransportation = BackgroundColor(4280313818L)
-    override val backgroundDeprecatedPrimaryNew = BackgroundColor(4280313818L)
-    override val backgroundDeprecatedPrimaryPreferred = BackgroundColor(4280313818L)
+    override val backgroundDeprecatedPrimaryGolocal = BackgroundColor(primaryAccent)
+    override val backgroundDeprecatedPrimaryMapLandmark = BackgroundColor(primaryAccent)
+    override val backgroundDeprecatedPrimaryMapShopping = BackgroundColor(primaryAccent)
+    override val backgroundDeprecatedPrimaryMapTransportation = BackgroundColor(primaryAccent)
+    override val backgroundDeprecatedPrimaryNew = BackgroundColor(primaryAccent)
+    override val backgroundDeprecatedPrimaryPreferred = BackgroundColor(primaryAccent)
     /**
      * Other text tokens not listed here still come from defaultColors.
      */
     override val textDeprecatedNeutralDisabled2 = TextColor(1025846328L)
-    override val textDeprecatedPrimaryEasycancel = TextColor(4280313818L)
+    override val textDeprecatedPrimaryEasycancel = TextColor(primaryAccent)
     override val textDeprecatedPrimaryGolocal = TextColor(4294967295L)
     override val textDeprecatedPrimaryVipGold = TextColor(4294967295L)
     override val textDeprecatedSecondaryInteractive = TextColor(4280626232L)
@@ -51,5 +58,5 @@
      */
     override val borderDeprecatedNeutral4 = BorderColor(4284377986L)
     override val borderDeprecatedNeutralDisabled1 = BorderColor(4284377986L)
-    override val borderDeprecatedPrimaryPreferred = BorderColor(4280313818L)
+    override val borderDeprecatedPrimaryPreferred = BorderColor(primaryAccent)
 }
